Long-pressing a rich-content item in a public service message offers forward, delete and a further custom action, but no way to get at the item's link. Someone who wants to paste the address elsewhere has to open the page or forward the whole message. Please let users copy an item's URL to the clipboard from the long-press popup. The new entry should come directly before the "more" entry, and should appear only when the item actually has a URL. Forward, delete and "more" must keep doing what they do now, in the same relative order.

The long-press popup is built from a fixed array of three labels: forward, delete and the "more operation" entry. The listener receives an index into that array and compares it with 0, 1 and 2. None of the three hands the user the item's address. Forwarding does use it, since the forwarded message is built from the title, digest, image and URL, but it only sends that message on to another screen. So the data is already at hand in the richContentItem parameter, and what is missing is an entry that puts it on the clipboard.

The entry can't be unconditional. An item may probably arrive without a URL, for instance a purely informational card, and offering to copy nothing would be worse than not offering it. The popup therefore has four entries for some items and three for others. I test with TextUtils.isEmpty, which covers both a null and an empty address. I don't try to judge whether a non-empty string is a well-formed address; the user gets exactly what the item carries.

Position matters because it decides how the listener has to work. "More" is the catch-all, so it reads best at the end, with copying just before it. That means index 2 is the custom event for an item without a URL and the copy for an item with one. Comparing raw positions would then need the same URL condition repeated in the listener, and the two would have to agree forever. Appending the entry after "more" would keep the old numbers, but only by letting the numbering dictate the menu.

Instead I let the label resources double as the identity of the actions. A small private helper returns them in display order, either three or four of them, and the labels are resolved from that array in a loop. Both arrays have the same length and order by construction, so the index from the dialog selects the action directly. The branches then compare against R.string.rce_forward_message and its neighbours, which says more than a digit does. An enum with a label field would also work, but for four entries that live in one class it adds a type without adding clarity.

The label for the new entry needs some care, because the app has no string for it that I know of, and I want the change confined to this class. The platform has a public one, android.R.string.copyUrl, which is already translated by the system. It has to be written with its full qualifier, since R here is the app's own. It resolves through the same getResources().getString call as the app's labels, so the loop treats all entries alike.

Take an item titled "Weekly notice" with a non-empty URL. Today the popup lists three entries, and tapping the last one passes 2, which posts the OnCustomLongClickEvent. Afterwards it lists four: 0 forwards, 1 deletes, 2 puts the URL on the clipboard as plain text with "Weekly notice" as the clip's label, and 3 posts the event. Now take an item whose URL is empty. It gets three entries both before and after, and 2 still posts the event. The bodies of the three existing actions don't change in either case.

Two differences in strictness are worth knowing. The item's URL is now read when the popup opens, whereas until now the item was only needed once forwarding was chosen, so a null item would fail earlier. Both message providers that call this method pass an item taken from the message content, which is probably never null by the time a view can be pressed. Also, an index outside the array would now throw where it used to fall through silently; the dialog should only report positions of the labels it was given, so I don't add a check for that.

I show no confirmation after copying. A toast would need a text that the app may not have, and recent Android versions display their own notice when the clipboard changes. The public signature stays as it is, so callers get the extra entry without any change on their side. The comment at the top of the class describes the popup's contents, so it has to mention copying and its condition, and the comment that spells out 0, 1 and 2 has to go.

A test should pin down the menu for both kinds of item: three labels for a null or empty URL and four otherwise, with "more" last each time. It should then pick index 2 in each case and check that the clipboard receives the exact URL in one and the custom event is posted in the other. Picking index 3 for an item with a URL should post the event and leave the clipboard alone. By hand, it's worth checking that the dialog lays out a fourth row properly, since its layout is probably list-based but that still has to be confirmed.

@@ -2,11 +2,16 @@
  * Handles taps and long presses on the rich-content items of public service messages. A tap opens
  * the item's URL in a web page through the router, but only in public service conversations and
  * only after the account's info has loaded. A long press opens a popup offering forward, delete
- * and a further custom action.
+ * and a further custom action. Items that have a URL also get an entry that copies it to the
+ * clipboard.
  */
 package cn.rongcloud.rce.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rongcloud.rce.R;
@@ -48,17 +53,44 @@
     }
 
 
+    /**
+     * Returns the label resources of the popup entries in display order. Each label also identifies
+     * the action behind its entry. Copying is offered only for an item that has a URL.
+     */
+    private static int[] getLongClickActions(RichContentItem richContentItem) {
+        if (TextUtils.isEmpty(richContentItem.getUrl())) {
+            return new int[]{R.string.rce_forward_message, R.string.rce_delete_message,
+                    R.string.rce_more_operation};
+        }
+        return new int[]{R.string.rce_forward_message, R.string.rce_delete_message,
+                android.R.string.copyUrl, R.string.rce_more_operation};
+    }
+
+    /**
+     * Puts the item's URL, exactly as the item carries it, on the system clipboard as plain text.
+     */
+    private static void copyItemUrl(Context context, RichContentItem richContentItem) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(richContentItem.getTitle(), richContentItem.getUrl()));
+    }
+
+    /**
+     * Opens the popup for one item. The number of entries depends on whether the item has a URL.
+     */
     public static void onPublicServiceMessageItemLongClick(View v, final UIMessage message, final RichContentItem richContentItem) {
-        String[] items = {v.getContext().getResources().getString(R.string.rce_forward_message),
-                v.getContext().getResources().getString(R.string.rce_delete_message), v.getContext().getResources().getString(R.string.rce_more_operation)};
+        final int[] actions = getLongClickActions(richContentItem);
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = v.getContext().getResources().getString(actions[i]);
+        }
 
         OptionsPopupDialog.newInstance(v.getContext(), items)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // which is the index into items: 0 forwards, 1 deletes and 2 posts the
-                        // custom long-click event.
-                        if (which == 0) {
+                        // which is the index into items, and actions has the same order.
+                        int action = actions[which];
+                        if (action == R.string.rce_forward_message) {
                             // Builds a fresh rich-content message from the item's title, digest,
                             // image and URL. It wraps that message in a Message for the same
                             // target and conversation type, then hands it to ForwardActivity
@@ -69,11 +101,13 @@
                             intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                             intent.putExtra(ForwardConst.FORWARD_MESSAGE, forwardMessage);
                             v.getContext().startActivity(intent);
-                        } else if (which == 1) {
+                        } else if (action == R.string.rce_delete_message) {
                             // Deletes only this message, by its message id. The null callback
                             // means the result is not handled here.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                        } else if (which == 2) {
+                        } else if (action == android.R.string.copyUrl) {
+                            copyItemUrl(v.getContext(), richContentItem);
+                        } else if (action == R.string.rce_more_operation) {
                             //自定义条目 长按事件
                             EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
                         }
